The bookmark serializer spreads the layout of its two elements across the whole class as bare numbers. The descriptor's registration order, the order of childSerializers, the branches in deserialize, the presence-mask bits and the indices in serialize each restate independently that toggleUrl is 0 and icon is 1. Nothing ties them together, so a reorder or a new element could leave one of them silently out of step. The layout should be stated once and every part should follow it. The wire format, the mask values and the behaviour for every input must stay exactly as they are.

Today the class encodes one fact, that toggleUrl sits at index 0 and icon at index 1, in at least five independent spots. The static block registers "toggleUrl" and then "icon" on the builder, with an element count of 2. childSerializers returns an array literal whose order has to match. deserialize branches on `decodeElementIndex == 0` and `!= 1`, passes 0 and 1 to `getString` and `getAnyField`, and sets the mask with `i |= 1` and `i |= 2`. serialize passes 0 and 1 to `encodeString` and `encodeSerializable`. Each of these is correct on its own, but only because someone kept them in sync by hand.

This matters because the mask is not private to this class. Bookmark's constructor checks `seen0` against 3 with `SharedUtils.throwMissingField(seen0, 3, BookmarkSerializer.INSTANCE.getDescriptor())`. So the bits in deserialize are an agreement with another class, and they are only right if bit `1 << index` stands for the element at that index. Right now that rule is implicit in two literals that nobody would think to check against the index literals a few lines above.

The deserialize loop also has an awkward shape. It drives termination with a `boolean z` flag. It uses an if/else-if chain whose last branch first tests `decodeElementIndex != 1` to reject unknown indices and only then reads the icon. So the icon case sits inside a negated guard, and the mask update is duplicated per branch. I want to rewrite this part so the loop exits with a plain `break` on -1. A switch on the element index would then have one case per element and a default for unknown indices, followed by a single mask update driven by the index that was just read.

My plan is to give the layout names once, near `INSTANCE`: the serial name, the two indices, the element count and the two element names. They are `private static final` compile-time constants, so they can serve as switch case labels. They are also inlined, so declaring them after `INSTANCE` raises no static-initialisation order problem. The static block builds the descriptor from them, and childSerializers fills an array of size ELEMENT_COUNT at the two index positions instead of relying on the order of a literal. serialize passes the named indices. A small private helper, elementBit, returns `1 << index` and becomes the only place that defines how an index maps to a presence bit.

I considered an enum of elements carrying index, name and serializer. But the two elements are read and written through different calls. toggleUrl goes through `getString` and `encodeString`, while icon goes through `getAnyField` and `encodeSerializable` with `IconSerializer.INSTANCE`. An enum would either need per-constant behaviour or a cast-heavy generic path, which is far more machinery than two elements justify. Plain int constants also keep the switch cheap and readable. Another option was to derive the indices by asking the descriptor for element positions by name, but nothing in this class already does that, and I do not want to depend on a lookup I cannot be sure exists.

One thing the constants cannot enforce is that `addElement` hands out indices in call order. The builder probably numbers elements as they are added, which is why the existing calls come in index order. I keep the two `addElement` calls in that order and put a comment there saying registration order must match the index constants, so whoever adds an element sees the rule at the exact spot where it could break.

Behaviour has to be identical for every input, so I checked the cases. Take a decoder that reports 0 (string "a"), then 1 (icon X), then -1. Today str becomes "a" and i becomes 1, then icon is read with `null` as the previous value and i becomes 3. The loop stops, clearRecord runs, and `new Bookmark(3, X, "a")` is built. In the new shape, case TOGGLE_URL_INDEX reads "a" and elementBit(0) gives 1. Case ICON_INDEX reads X with the previous `icon` (null) and elementBit(1) gives 2. The -1 breaks, clearRecord runs, and the result is again `new Bookmark(3, X, "a")`. If the decoder reports only 1 and then -1, both versions produce mask 2 and a null str, and Bookmark's own check reacts to that as it does now.

The unknown-index path must not change either. Today an index of 2 calls `MultiRoleHelper.throwUnknownField(2)` and then `return null`, without calling clearRecord. In the new switch the default branch does exactly that. Because it returns before the shared `i |= elementBit(...)` line, no bit is ever computed for an unknown index. A repeated element also behaves as before. A second 0 overwrites str, and a second 1 passes the current icon into `getAnyField` as the previous value, since the `icon` argument stays in place. The mask stays the same because OR-ing the same bit twice is harmless.

Besides the code, some comments need updating. The header comment still lists the layout, and I extend it to say the positions come from named constants used throughout. The deserialize comment about bit 1 and bit 2 stays true, but I note that the bit is `1 << index` so the link to elementBit is explicit. The comment about unknown indices moves into the default branch unchanged in meaning. Nothing public changes: INSTANCE, getDescriptor, childSerializers, serialize, deserialize and typeParametersSerializers keep their signatures. Bookmark's use of INSTANCE and BookmarkCompanion's return of it are unaffected.

A test should pin down the round trip for a bookmark with both fields and check that the descriptor still reports "bookmark" with elements "toggleUrl" at 0 and "icon" at 1. It should also check that childSerializers returns the string serializer at index 0 and IconSerializer.INSTANCE at index 1. On the decoding side, it should drive a fake decoder in both element orders and assert mask 3, then with only toggleUrl and assert the missing-field path from Bookmark fires. Finally, an index of 2 should still reach throwUnknownField.

@@ -2,7 +2,8 @@
  * Converts between a Bookmark and a two-element structured form. A static descriptor named
  * "bookmark" lists toggleUrl at index 0 and icon at index 1. serialize writes both elements in
  * index order, and deserialize reads them by index in whatever order the decoder reports them.
- * INSTANCE is created before the descriptor because the descriptor builder is given it.
+ * INSTANCE is created before the descriptor because the descriptor builder is given it. The
+ * element positions and names are named constants that every method takes its indices from.
  */
 package unnamed;
 
@@ -11,21 +12,39 @@
   @Exported private static final SerialDescriptor descriptor;
   public static final BookmarkSerializer INSTANCE;
 
+  // Element layout of the "bookmark" structure. The descriptor, childSerializers, serialize and
+  // deserialize all take their positions from these constants, so they cannot drift apart.
+  private static final String SERIAL_NAME = "bookmark";
+  private static final int TOGGLE_URL_INDEX = 0;
+  private static final int ICON_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  private static final String TOGGLE_URL_NAME = "toggleUrl";
+  private static final String ICON_NAME = "icon";
+
   static {
     BookmarkSerializer bookmarkSerializer = new BookmarkSerializer();
     INSTANCE = bookmarkSerializer;
     SerialDescriptorBuilder serialDescriptorBuilder =
-        new SerialDescriptorBuilder("bookmark", bookmarkSerializer, 2);
-    serialDescriptorBuilder.addElement("toggleUrl", false);
-    serialDescriptorBuilder.addElement("icon", false);
+        new SerialDescriptorBuilder(SERIAL_NAME, bookmarkSerializer, ELEMENT_COUNT);
+    // Registration order must match the index constants: TOGGLE_URL_INDEX first, then ICON_INDEX.
+    serialDescriptorBuilder.addElement(TOGGLE_URL_NAME, false);
+    serialDescriptorBuilder.addElement(ICON_NAME, false);
     descriptor = serialDescriptorBuilder;
   }
 
   private BookmarkSerializer() {}
 
+  // Presence bit of an element in the mask handed to the Bookmark constructor.
+  private static int elementBit(int index) {
+    return 1 << index;
+  }
+
   @Override
   public final KSerializer2[] childSerializers() {
-    return new KSerializer2[] {StringSerializer.INSTANCE, IconSerializer.INSTANCE};
+    KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+    serializers[TOGGLE_URL_INDEX] = StringSerializer.INSTANCE;
+    serializers[ICON_INDEX] = IconSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -34,30 +53,32 @@
     FieldReader beginStructure = decoder.beginStructure(serialDescriptor);
     String str = null;
     Icon icon = null;
-    // Bit mask of elements read: bit 1 for toggleUrl, bit 2 for icon. Reading both gives 3, and
-    // the mask goes to the Bookmark constructor.
+    // Bit mask of elements read: bit 1 for toggleUrl, bit 2 for icon (1 << index). Reading both
+    // gives 3, and the mask goes to the Bookmark constructor.
     int i = 0;
-    boolean z = true;
-    while (z) {
+    while (true) {
       // Returns the index of the next element, or -1 when the structure has no more elements.
       int decodeElementIndex = beginStructure.getSize(serialDescriptor);
       if (decodeElementIndex == -1) {
-        z = false;
-      } else if (decodeElementIndex == 0) {
-        str = beginStructure.getString(serialDescriptor, 0);
-        i |= 1;
-      } else {
-        if (decodeElementIndex != 1) {
+        break;
+      }
+      switch (decodeElementIndex) {
+        case TOGGLE_URL_INDEX:
+          str = beginStructure.getString(serialDescriptor, TOGGLE_URL_INDEX);
+          break;
+        case ICON_INDEX:
+          icon =
+              (Icon)
+                  beginStructure.getAnyField(
+                      serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, icon);
+          break;
+        default:
           // Any index other than -1, 0 or 1 goes to throwUnknownField, and decoding stops without
           // a result.
           MultiRoleHelper.throwUnknownField(decodeElementIndex);
           return null;
-        }
-        icon =
-            (Icon)
-                beginStructure.getAnyField(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
-        i |= 2;
       }
+      i |= elementBit(decodeElementIndex);
     }
     // The structure is ended only after -1 is seen and before the object is built.
     beginStructure.clearRecord(serialDescriptor);
@@ -77,9 +98,9 @@
     bookmark.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder beginStructure = valueWriter.openField(serialDescriptor);
-    beginStructure.encodeString(serialDescriptor, 0, bookmark.toggleUrl);
+    beginStructure.encodeString(serialDescriptor, TOGGLE_URL_INDEX, bookmark.toggleUrl);
     beginStructure.encodeSerializable(
-        serialDescriptor, 1, IconSerializer.INSTANCE, bookmark.icon);
+        serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, bookmark.icon);
     beginStructure.endStructure(serialDescriptor);
   }
 
